When sending an object to a colleague, the check on whether the recipient can see it runs for a moment under the recipient's login. If that check fails with a persistence error, the error dialog is opened while the recipient's temporary application is still the current one, and that application is disposed of straight afterwards. The sender may see nothing happen after pressing OK. A failed check should be reported in the sender's own session, with the send dialog left open and nothing sent. Which recipients are accepted or refused, and the refusal messages, must stay as they are.

The recipient check in doOK has two stages. It first reads the recipient's ALLOWED property for the object's definition. If the string form of that property is "true", ignoring case, it swaps the current Application, PersistenceService and RequestContext for ones authenticated as the recipient and runs a query there. The swap and the way back are both written inline, and the trouble sits between them.

The catch block for PersistenceException builds an ErrorDialog, makes it visible and returns. Java runs the finally block only after the catch body has done its work, so the dialog is created and shown before Application.setInstance(realApp) is reached. At that moment the current application is whatever the swap left behind, normally the one returned by createAuthenticatedInstance. The finally block then disposes of that application.

A dialog in this framework probably attaches itself to the window of the current Application when it is made visible. If so, the error is added to a window that no browser displays and that is thrown away a moment later. From the sender's side, pressing OK does nothing: the dialog stays, no message appears, and there is no hint that the check broke down. Any text translated while the dialog is built probably also follows the recipient's settings instead of the sender's.

There is a worse variant of the same fault. The three clearInstance calls come before the recipient's application is created. If the account lookup or the authentication throws a PersistenceException, the catch block runs with the sender's instances cleared and perhaps nothing in their place. Opening a dialog there has no sensible window to go to. Only a failure of realPs.commit() is reported properly today, because nothing has been cleared yet.

The cure is a matter of order: remember the exception, put the sender's instances back, and only then open the ErrorDialog. I hold it in a local named failure, which the catch block fills, and look at it after the finally block. When it is set, the dialog is shown and doOK returns from there, so the send dialog still stays open and nothing is sent.

I could do just that and leave the swap inline, but the inline form is how the mistake got in. Saved instances, temporary application, commit, clearing, authentication and restoration are spread over both ends of a long try statement, and it is hard to tell which application is current at any given line. I prefer to move the swap into a small private class, RecipientSession, with an open and a close. doOK then reads as open, query, close, report, and the rule that nothing is shown between open and close can be written down in one place.

The constructor of RecipientSession only records the recipient and the three current instances; it changes nothing. open does what the start of the try block does now, in the same order: commit the sender's persistence service if there is one, clear the three instances, build the UserId from the default account, and authenticate. I keep reading the default account after the clearing, because that lookup may depend on which persistence service is current and this is not the place to alter it.

open has to be called inside the try block, not before it. If it fails halfway, the instances are already cleared and close must still run. The temporary application is then still null, which close tests for, exactly as the finally block does today. close disposes of the temporary application when there is one, reinstates the saved Application and PersistenceService, and recreates the RequestContext from the saved servlet context, servlet name and request.

Take a recipient whose ALLOWED property is "true" and a query whose execute throws a PersistenceException. Call the sender's application S and the temporary one R. Under the present lines the current application is R when the ErrorDialog opens; R is then disposed of and S comes back, too late for the dialog. Under the new lines the catch block only stores the exception, close disposes of R and reinstates S, and the ErrorDialog opens with S current. Both paths return without sending.

Now take the same recipient with a query that works. If it returns one row, allowed is true, failure stays null, and the flow carries on as before. If it returns no rows, allowed is false, and the message about having permission but not for this object is chosen after the finally block, as it is now. With a property that is null or "false", the swap is never entered and the not-granted message is used.

The allowed flag needs a small adjustment alongside this. It starts as true today, which does no harm while the catch block returns immediately. Once control continues past the finally block after an error, a flag that already says yes before any query has answered is misleading to read. I start it at false, so that only a non-empty result turns it on. The assignment to false in the not-granted branch then says nothing new and can go. The outcome for every recipient is unchanged.

Runtime exceptions are not caught today and will not be caught afterwards. They still pass through the finally block, so close runs for them too, and they leave doOK as they do now. I do not widen the catch, because turning programming errors into dialogs would be a different decision from showing the persistence error in the right place.

Callers are not affected. The action is added as a standard data action on the general tab of the forms, and a forms test constructs it for the country definition and calls actionPerformed with a null event. The constructor and actionPerformed keep their signatures, and the new class is private. The description at the top of the file speaks of doOK replacing and restoring the instances itself, so it needs to name the session and the later reporting.

A test should pin down the order, not just the presence of a dialog. The useful case has a recipient with the permission and a persistence failure during the check, and asserts that when the error dialog appears, Application.getInstance() is the sender's application, and that no inbox item has been sent. A second case should make the authentication step fail, so that the half-open session is covered. The one-row and no-row results are worth keeping beside these, to show that acceptance and refusal have not moved.

@@ -4,9 +4,10 @@
  * actionPerformed opens an InboxItemDialog whose form createForm prefills with a body, a subject,
  * a type and a link to the object. On OK, doOK checks that the chosen recipient may see the
  * object. It first reads the recipient's ALLOWED property for the object's definition. It then
- * temporarily replaces the current Application, PersistenceService and RequestContext with an
- * instance authenticated as the recipient, runs a one-row query, and restores the saved instances
- * in a finally block.
+ * runs a one-row query inside a RecipientSession, which temporarily replaces the current
+ * Application, PersistenceService and RequestContext with an instance authenticated as the
+ * recipient and is closed in a finally block. A PersistenceException raised by that check is shown
+ * only after the sender's own instances are back in place.
  */
 package com.jalvolio.ui.action;
 
@@ -101,6 +102,77 @@
     }
     
     /**
+     * Sets the sender's per-request instances aside while a check runs as the recipient, and
+     * brings them back afterwards. No dialog may be opened between open and close, because it
+     * would belong to the temporary application, which close disposes of.
+     */
+    private static final class RecipientSession {
+    	
+    	private ApplicationUser _recipient;
+    	private Application _senderApp;
+    	private PersistenceService _senderPs;
+    	private RequestContext _senderContext;
+    	
+    	/**
+    	 * The application authenticated as the recipient, or null until open has created it.
+    	 */
+    	private Application _recipientApp;
+    	
+		/**
+		 * Remembers the current instances without changing them.
+		 * 
+		 * @param recipient the <code>ApplicationUser</code> to run as once the session is open
+		 */
+		private RecipientSession(ApplicationUser recipient) {
+			_recipient = recipient;
+			_senderApp = Application.getInstance();
+			_senderPs = _senderApp.getPersistenceService();
+			_senderContext = RequestContext.getInstance();
+		}
+		
+		/**
+		 * Replaces the current instances with ones authenticated as the recipient. If this
+		 * fails, the instances may already be cleared, so close must be called in any case.
+		 * 
+		 * @throws PersistenceException on error
+		 */
+		private void open() throws PersistenceException {
+			if (_senderPs != null) {
+				// Pending work of the sender's persistence service is committed before the
+				// per-request instances are cleared and replaced.
+				_senderPs.commit();
+			}
+			Application.clearInstance();
+			PersistenceService.clearInstance();
+			RequestContext.clearInstance();
+			// The recipient's default account and credentials build the UserId.
+			ApplicationAccount defaultAppAcct = _recipient.getDefaultApplicationAccount();
+			UserId userId = new UserId(defaultAppAcct.getId(), 
+									   defaultAppAcct.getCompanyName(), 
+									   _recipient.getId(), 
+									   _recipient.getUsername(), 
+									   _recipient.getPassword());
+			_recipientApp = Application.createAuthenticatedInstance(userId);
+		}
+		
+		/**
+		 * Disposes of the temporary application, if there is one, and reinstates the sender's
+		 * instances. The RequestContext is recreated from the saved one.
+		 */
+		private void close() {
+			if (_recipientApp != null) {
+				_recipientApp.dispose();
+			}
+			Application.setInstance(_senderApp);
+			PersistenceService.setInstance(_senderPs);
+			RequestContext.createInstance(_senderContext.getContext(), 
+										  _senderContext.getServletName(), 
+										  _senderContext.getRequest());
+		}
+    	
+    }
+    
+    /**
      * <code>FormDialog</code> for creating a new InboxItem.
      */
     private static final class InboxItemDialog
@@ -119,7 +191,8 @@
 		}
     	
 		/**
-		 * Checks that the recipient is allowed to view the object before sending.
+		 * Checks that the recipient is allowed to view the object before sending. If the check
+		 * itself fails, the error is shown in the sender's session and this dialog stays open.
 		 */
 		@Override
 		public void doOK() {
@@ -129,34 +202,19 @@
         	if (to != null) {
         		Message errorMsg = null;
         		ApplicationSecurityManager secMgr = new ApplicationSecurityManager(to);
-        		boolean allowed = true;
+        		// Only a non-empty query result below turns this to true.
+        		boolean allowed = false;
         		// Only a property whose string form equals "true", ignoring case, passes; a null
         		// or any other value leads to the not-granted message.
         		Object allowedProp = secMgr.getProperty(_object.getDefinition().getRef(), BusinessObjectDefinition.ALLOWED);
         		if (allowedProp != null
         				&& allowedProp.toString().equalsIgnoreCase("true")) {
-        			Application realApp = Application.getInstance();
-        			PersistenceService realPs = realApp.getPersistenceService();
-        			RequestContext realContext = RequestContext.getInstance();
-        			Application tempApp = null;
+        			PersistenceException failure = null;
+        			RecipientSession session = new RecipientSession(to);
         			try {
-        				if (realPs != null) {
-        					// Pending work of the current persistence service is committed before
-        					// the per-request instances are cleared and replaced.
-        					realPs.commit();
-        				}
-        				Application.clearInstance();
-        				PersistenceService.clearInstance();
-        				RequestContext.clearInstance();
-        				ApplicationAccount defaultAppAcct = to.getDefaultApplicationAccount();
-        				UserId userId = new UserId(defaultAppAcct.getId(), 
-        												  defaultAppAcct.getCompanyName(), 
-        												  to.getId(), 
-        												  to.getUsername(), 
-        												  to.getPassword());
-        				// The recipient's default account and credentials build a UserId, so the
-        				// query below runs as the recipient.
-        				tempApp = Application.createAuthenticatedInstance(userId);
+        				// Opened inside the try block, so that close also runs when opening fails
+        				// halfway. The query below runs as the recipient.
+        				session.open();
         				ObjectQuery<? extends Persistent> rlsQuery = secMgr.getRowLevelSecurity(_object.getDefinition());
         				Expression rls = null;
         				if (rlsQuery != null) {
@@ -184,22 +242,17 @@
         				rlsQuery.setPageSize(1);
         				allowed = !rlsQuery.execute().isEmpty();
 					} catch (PersistenceException e) {
-	        			new ErrorDialog(e).setVisible(true);
-	        			// On error the dialog stays open and nothing is sent, and the finally
-	        			// block still restores the original instances.
-	        			return;
+						// Only remembered here: a dialog opened now would belong to the temporary
+						// application and vanish with it.
+						failure = e;
 					} finally {
-						// The temporary application is disposed of. The saved Application and
-						// PersistenceService are reinstated, and RequestContext is recreated from
-						// the saved context's servlet context, servlet name and request.
-						if (tempApp != null) {
-							tempApp.dispose();
-						}
-		        		Application.setInstance(realApp);
-		        		PersistenceService.setInstance(realPs);
-		        		RequestContext.createInstance(realContext.getContext(), 
-		        										 	  realContext.getServletName(), 
-		        										 	  realContext.getRequest());
+						session.close();
+					}
+					if (failure != null) {
+						// The sender's instances are current again, so the sender sees the error.
+						// This dialog stays open and nothing is sent.
+						new ErrorDialog(failure).setVisible(true);
+						return;
 					}
 					if (allowed == false) {
 	        			// This case means the recipient holds the permission, but the object lies
@@ -209,7 +262,6 @@
 						  		   _object.getDefinition().getName());					
 					}
         		} else {
-        			allowed = false;
         			errorMsg = Message.SORRY_HAS_NOT_BEEN_GRANTED_PERMISSION_TO_VIEW_OBJECTS.args(to, _object.getDefinition().getPlural());
         		}
         		if (allowed == false) {
